When a delayed app-open is scheduled (action mode 1), nothing can stop it once it is queued. A second event simply overwrites the previous timer and leaves the earlier lifecycle callback registered for good. Integrators need to be able to call off a pending delayed open, for example when the user has moved on, and a new delayed open should replace the old one cleanly.

Today `onAdEvent` handles action mode 1 in three steps. It builds an anonymous `Advertisement` whose `onActivityPaused` and `onActivityResumed` pause and start whatever `this.timer` currently points at. It assigns a new `DelayedTask` to `this.timer`. Then it registers the callback on the `Application`. The callback is unregistered only inside the task's `run`, after the delay has fully elapsed. No path abandons a scheduled open, and the listener keeps no reference to the callback it registered.

That causes two problems. First, a caller that wants to stop the delayed open has nothing to call. Second, a repeated mode-1 event silently replaces `this.timer`. Say the first event has `actionDelay` 5000 and the second has 3000. Under the present lines both callbacks stay registered and both now drive the second task. The first task is orphaned: its `run` is the only thing that would unregister the first callback, and nothing will ever start that task again, so the callback leaks for the life of the process. Under the new lines the second event first cancels the pending one. The first task is paused, `this.timer` is cleared and the first callback is unregistered. Only the 3000 task and its own callback remain.

I am adding a public cancel method on the listener and keeping the registered callback in a private field next to `timer`. Cancelling pauses the task. Since the callback is unregistered and the field is cleared, nothing will ever resume the paused task, so `run` never fires. The unregister call sits in a try/catch, matching how registration already guards the `Application` cast. `onAdEvent` calls this cancel just before it builds the new callback, so scheduling always replaces rather than stacks. I considered cancelling at the very top of `onAdEvent`. I rejected it because a mode-3 event or a null config would then kill an unrelated pending open, and that is a behaviour change nobody asked for. The immediate path also stays as it is.

When the task does fire, `run` already unregisters its own callback. It should also clear the new field and `timer`, but only if they still refer to this run's callback. This identity check stops a late-firing task from clearing state that a newer event has already installed. The field is set only after `registerActivityLifecycleCallbacks` returns, so a failed registration, which is still reported as before, leaves nothing to unregister later.

A test should pin down four things. Two back-to-back mode-1 events should leave exactly one registered callback. Calling cancel before the delay elapses should mean `openApp` is never reached and no event 6 is reported. Calling cancel twice, or with nothing pending, should be a harmless no-op. A fired task should leave both fields null.

@@ -19,6 +19,24 @@
 public final class AdPauseTimerListener implements AdStateListener {
     public Context context = SdkManager.getInstance().getAppContext();
     public DelayedTask timer;
+    private Advertisement lifecycleCallback;
+
+    // Abandons a pending delayed open, if any, and stops tracking the activity lifecycle for it
+    public final void cancelPendingAction() {
+        DelayedTask delayedTask = this.timer;
+        if (delayedTask != null) {
+            delayedTask.pause();
+            this.timer = null;
+        }
+        Advertisement callback = this.lifecycleCallback;
+        if (callback != null) {
+            this.lifecycleCallback = null;
+            try {
+                ((Application) this.context).unregisterActivityLifecycleCallbacks(callback);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     @Override // com.anythink.core.common.listener.AdStateListener
     public final void onAdEvent(final AdResultInfo adResultInfo, final String placementId, final String requestId, boolean immediate) {
@@ -39,6 +57,8 @@
             }
             return;
         }
+        // A new delayed open replaces any one still pending
+        cancelPendingAction();
         // The timer only runs while the app is in the foreground
         final Advertisement advertisement = new Advertisement() {
             @Override // com.anythink.basead.Advertisement, android.app.Application.ActivityLifecycleCallbacks
@@ -63,6 +83,10 @@
             @Override // java.lang.Runnable
             public final void run() {
                 ((Application) AdPauseTimerListener.this.context).unregisterActivityLifecycleCallbacks(advertisement);
+                if (AdPauseTimerListener.this.lifecycleCallback == advertisement) {
+                    AdPauseTimerListener.this.lifecycleCallback = null;
+                    AdPauseTimerListener.this.timer = null;
+                }
                 if (AdActionHelper.openApp(AdPauseTimerListener.this.context, adResultInfo)) {
                     AdEventReporter.reportEvent(placementId, adResultInfo.getAdId(), requestId, 6, null, 0L, 0L);
                 }
@@ -70,6 +94,7 @@
         });
         try {
             ((Application) this.context).registerActivityLifecycleCallbacks(advertisement);
+            this.lifecycleCallback = advertisement;
         } catch (Exception e) {
             AdEventReporter.reportError(StringDecoder.decodeString(""), StringDecoder.decodeString(""), SdkManager.getInstance().getSessionToken());
         }
